Renaming a label that already shows a shimmer leaves the shimmer band the wrong width. The shimmer's colour stops are counted from the text length only when colours are applied. Calling the plain text setter afterwards keeps the old count. A short name swapped for a long one gets a band that is too wide, and the reverse gets one that is too narrow. Callers today must re-apply the whole colour data after every text change. The layout should keep the band sized to the current text whenever the text changes, while the shimmer stays active.

Today the shimmer view gets its colours in two places, the shimmer branch of setData and the public setColors. Both build a list of zeros whose size is the current text length of scanTextView plus two, then put the shimmer colour at index 1. The list is handed to scanTextView.setColors(..., true) once, and the shimmer colour is not kept anywhere after that. The file's header comment states the consequence: text must be set before colours.

The public setText(String) only forwards the string to both children. If a caller sets a shimmer for "Bob" (five stops: 0, shimmer, 0, 0, 0) and later calls setText("Alexander"), the shimmer view still holds those five stops for nine characters. The opposite case, colours set for "Alexander" (eleven stops) followed by setText("Bob"), leaves eleven stops over three characters. The stops are probably spread across the text width, so the bright band gets wider or narrower than intended. The only fix a caller has now is to call setData or setColors again, which means keeping the JSON or the colour around just to rename the label.

I want the layout to remember which shimmer colour is active and to rebuild the stops on its own whenever the public setText changes the text. I will keep it in a nullable Integer field, shimmerColor. Null means no shimmer is active, and then setText must not touch the shimmer view's colours. An int with a sentinel would not work, because 0 is a legitimate colour (transparent) and every int is a possible ARGB value.

The stop-building loop is duplicated between setData and setColors. Resizing would need a third copy, so I will move it into one private helper, buildShimmerColors(int color), that returns the list. A second helper, refreshShimmerColors, passes that list to scanTextView when shimmerColor is non-null. The long comment explaining the layout ("For "Bob" the stops are 0, shimmer, 0, 0, 0" and the guarantee that index 1 exists even for empty text) moves onto the helper, where it still describes the code exactly.

In setData I reset shimmerColor to null first, before the text is set. Every branch that hides the shimmer then leaves it null without extra assignments. That covers empty nameSpecial, a JSON parse failure, a missing shimmerColor and an unparsable shimmer string. Only the success path assigns it. In that path I parse the colour into a local first, then build the list, apply it, and only then store the colour and show the view. If Color.parseColor throws, the catch still hides the view and shimmerColor stays null. Today the list is built before parsing. Parsing first changes nothing visible, because the list was discarded on failure anyway.

This reset also fixes a subtle case. Without it, a layout that once had a shimmer and then receives data with no shimmer would keep the old colour. A later setText would push that stale colour into the shimmer view. The view would be invisible, but its colours would be out of step with what setData asked for. With the reset, the field always matches the last colour data applied.

setColors becomes: apply the gradient colours, store scanColor, and refresh. Its result is the same list as today for the current text, and it still leaves visibility alone, as its comment says. I add a sentence to that comment saying the colour is kept for later text changes.

An alternative would be to rebuild the stops inside the private setText(String, int) as well. That overload is only called from setData. It runs right after the reset, when shimmerColor is null, and the shimmer branch rebuilds the list for the new text anyway. Refreshing there would do nothing or do the same work twice, so I leave it alone. Another option would be to make ScanTextView size its own stops from its text. That logic lives in the child view, and the child cannot know that index 1 is the one meant to be coloured, so this layout is the right owner.

For edge cases, setText(null) probably leaves the child with empty text, so getText().toString() is "" and the helper builds two stops with the colour at index 1. That is the same as what setData already produces for empty text. setText with the same string as before rebuilds an identical list, which is harmless. scanTextView.setColors probably restarts or re-reads its gradient, and it is already called on every setData that applies a shimmer, so calling it on a rename adds nothing new. release is untouched; a setText after release would re-apply colours to a stopped view, just as setColors would today.

The header comment currently says text must be set before colours. I will rewrite that sentence to say the stops are rebuilt when setText changes the text. The setData comment about setting text first stays true, since setData still sizes the stops from the text it has just set.

Callers in the room module use setData only, always with -1 as the length. One passes the nickname with its special-name JSON and the other a seat label with null. Both keep the same behaviour: null special still hides the shimmer and falls back to default gradient colours, and valid JSON still shows the same band. The only observable difference is in the public setText, which now also re-applies shimmer colours when a shimmer is active.

A test should pin down four things. After setColors(list, c) on "Bob" and then setText("Alexander"), the shimmer view receives eleven stops with c at index 1 and zeros elsewhere. After setData with a valid shimmer on "Bob" and then setText("Al"), it receives four stops. After setData with null special, or with an unparsable shimmer string, a following setText makes no colour call on the shimmer view. Finally, setData followed by no text change still produces exactly the list it produces today, for example 0, shimmer, 0, 0, 0 for "Bob".

@@ -2,8 +2,9 @@
  * Draws one label through two ScanTextView children, one with a static gradient and one with a
  * moving shimmer, and keeps text, size, colour and typeface the same on both. Styling comes from
  * XML attributes at construction, and setData can later apply colours from a JSON string. The
- * shimmer's colour stops are sized from the current text length, so text must be set before
- * colours. release stops both children's redraw loops.
+ * shimmer's colour stops are sized from the current text length and are rebuilt whenever setText
+ * changes the text, so the band keeps its width after a rename. release stops both children's
+ * redraw loops.
  */
 package com.torbeno.libcommon.view;
 
@@ -29,6 +30,11 @@
 public class ScanTextLayout extends RelativeLayout {
     private final ScanTextView gradientTextView;
     private final ScanTextView scanTextView;
+    /**
+     * The shimmer colour last applied, or null when no shimmer is active. It is kept so the stops
+     * can be rebuilt for a new text length.
+     */
+    private Integer shimmerColor;
 
     public ScanTextLayout(Context context) {
         this(context, null, -1);
@@ -73,6 +79,9 @@
      * because the shimmer stop count depends on its length.
      */
     public void setData(final String text, int length, final String nameSpecial) {
+        // Any earlier shimmer colour is dropped; the branches below store it again only when the
+        // new data carries one that parses.
+        shimmerColor = null;
         // A length of -1 turns truncation off; see the private setText overload.
         setText(text, length);
         // With no special colours, the gradient view falls back to its text colour and the shimmer
@@ -110,17 +119,9 @@
 
                 if (!TextUtils.isEmpty(colorBean.getShimmerColor())) {
                     try {
-                        List<Integer> shimmerColors = new ArrayList<>();
-                        // One transparent stop per character plus two, with only index 1 coloured,
-                        // gives a narrow bright band. For "Bob" the stops are 0, shimmer, 0, 0, 0.
-                        // The list always has at least two entries, so index 1 exists even for
-                        // empty text.
-                        for (int i = 0; i < scanTextView.getText().toString().length() + 2; i++) {
-                            shimmerColors.add(0);
-                        }
-
-                        shimmerColors.set(1, Color.parseColor(colorBean.getShimmerColor()));
-                        scanTextView.setColors(shimmerColors, true);
+                        int color = Color.parseColor(colorBean.getShimmerColor());
+                        scanTextView.setColors(buildShimmerColors(color), true);
+                        shimmerColor = color;
                         scanTextView.setVisibility(VISIBLE);
                     } catch (Exception e) {
                         scanTextView.setVisibility(INVISIBLE);
@@ -138,20 +139,46 @@
 
     /**
      * Builds the same stop layout as setData but leaves the shimmer view's visibility as it is.
+     * The scan colour is kept, so later setText calls resize the band for the new text.
      */
     public void setColors(List<Integer> colors, int scanColor) {
         gradientTextView.setColors(colors, false);
+        shimmerColor = scanColor;
+        refreshShimmerColors();
+    }
+
+    /**
+     * Sets the same text on both views. When a shimmer colour is active, its stops are rebuilt for
+     * the new length, so the band stays as narrow as before.
+     */
+    public void setText(String name) {
+        gradientTextView.setText(name);
+        scanTextView.setText(name);
+        refreshShimmerColors();
+    }
+
+    /**
+     * One transparent stop per character plus two, with only index 1 coloured, gives a narrow
+     * bright band. For "Bob" the stops are 0, shimmer, 0, 0, 0. The list always has at least two
+     * entries, so index 1 exists even for empty text.
+     */
+    private List<Integer> buildShimmerColors(int color) {
         List<Integer> shimmerColors = new ArrayList<>();
         for (int i = 0; i < scanTextView.getText().toString().length() + 2; i++) {
             shimmerColors.add(0);
         }
-        shimmerColors.set(1, scanColor);
-        scanTextView.setColors(shimmerColors, true);
-    }
-
-    public void setText(String name) {
-        gradientTextView.setText(name);
-        scanTextView.setText(name);
+        shimmerColors.set(1, color);
+        return shimmerColors;
+    }
+
+    /**
+     * Re-applies the stored shimmer colour for the current text length; does nothing when no
+     * shimmer is active.
+     */
+    private void refreshShimmerColors() {
+        if (shimmerColor != null) {
+            scanTextView.setColors(buildShimmerColors(shimmerColor), true);
+        }
     }
 
     /**
